A single tap that changes an ingredient's quantity currently redraws the whole row: name, calories, prices, promotion and image, although only the count and the minus button background depend on the tap. That is wasted work and can make the row flicker. The taps also take the current count from the displayed text, so a quantity changed elsewhere on the same ingredient is silently overwritten. A tap should refresh only the quantity part of the row and count from the ingredient's own quantity. Stock limits, the floor at zero and full refreshes must keep working as they do.

Three controls change a row's quantity: the container, `ivAddBtn` and `ivDeleteBtn`. Each handler parses `tvQty.text`, writes the new number back into that text, parses the text again into `ingredient.quintity`, and calls `notifyItemChanged(adapterPosition)`. Two separate problems come out of this sequence, and both sit in the same handlers.

The first problem is the cost of the notification. `notifyItemChanged` without a payload tells RecyclerView that anything in the row may have changed, so the whole of `bind` runs again. The header comment says as much: the tap redraws the prices as well as the minus button background. `bind` also sets `foodName` and `calories`, and since the row has an image too, it probably issues an image request on every tap. With the default item animator, such a change also cross-fades between two view holders, which is visible as a flicker when somebody taps plus several times in a row.

The second problem is which value counts as the truth. The comment above the `tvQty` assignment admits that the handlers read the count back from the text rather than from the model. Suppose a row was bound with `quintity` 1, and other code holding the same `Ingredient` then sets it to 3 without notifying the adapter. Today a tap on plus parses "1", shows "2" and stores 2, so the 3 is lost. If the handlers count from `quintity`, the same tap stores 4 and the row shows 4.

I want to keep notifying the adapter rather than only setting the two views from the click handler. Setting the views directly would be shorter, but any data observer registered on this adapter would stop hearing about quantity changes. Whether such an observer exists still has to be checked, and keeping the notification makes the answer irrelevant. A payload on `notifyItemChanged` gives me the notification together with a narrow redraw, and the default item animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

The quantity drawing therefore becomes its own method on the holder, `bindQuantity`, which sets `tvQty` from `quintity` and picks `button_shap12` or `button_shap13` from `quintity > 0`. `bind` calls it at the end, so a full bind still produces the same count and background. The payload path calls only this method. With one method drawing the quantity for both paths, the two cannot drift apart.

The row tap and the plus button carry two copies of the same stock check, and their comment says that the logic is repeated exactly. If I changed where the count comes from in both copies, I would be maintaining the same rule twice. I route all three controls through one `changeQuantity` with a step of 1 or -1. This also removes the stray `let` around the container listener, which does nothing useful.

The stock rule has to stay exactly as it is. With `iTemIngerdiant_LimitStock` set, a tap adds one only while the count is strictly below the stock quantity; without the flag, it always adds. I keep the strict `<` on doubles and the same conversion of `iTemIngerdiant_Stock_ququantity` through its string form, because I don't want to assume its type. With stock 3 and a count of 2, plus gives 3 under the present handlers and under the new method, and another plus at 3 changes nothing in either.

Decreasing keeps its floor. A count of 1 goes to 0 and the background switches to `button_shap13`, while minus at 0 leaves `quintity` at 0. The test remains "greater than zero", only applied to the model instead of the parsed text. `quintity` already accepts an `Int` from the current handlers and is probably declared as a plain `Int`, so the arithmetic can work on it directly.

A refused tap needs some thought once the model decides. Take a row that still shows "2" while `quintity` has been reset to 0 elsewhere. Minus is rightly refused, but if nothing were redrawn, the row would keep showing "2" and the button would look dead. So a refused tap calls `bindQuantity` and brings the displayed count in line with the model. It sends no notification, which matches today's behaviour, where a refused tap does not notify either.

The payload path needs one safeguard of its own. The click handlers capture the `Ingredient` passed to the last full `bind`, and a quantity-only redraw does not attach them again. The adapter keeps the list object it is given, so its owner can put a different object at the same position without notifying. Drawing the new object's count into a row whose handlers still write to the old object would be wrong. The holder therefore remembers the object it was bound to, and the narrow redraw applies only when the list still has that same instance at the position. I compare with `===`, because two equal ingredients may still be separate objects with separate quantities.

In every other case, the new `onBindViewHolder` overload hands over to `super`, which runs the normal two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a first bind, for `notifyDataSetChanged` and for a plain `notifyItemChanged`. It also covers any payload that is not ours. Several quick taps may arrive as several identical payloads in one list, so I check that all of them match rather than expecting exactly one.

`adapterPosition` can be `NO_POSITION`, for example when a tap lands after the data set has been refreshed but before the next layout. The present handlers pass that value straight to `notifyItemChanged`, although -1 does not name any row. In the new method the count is still stored in the ingredient, and the notification is skipped in that case. If the ingredient is still in the list, the pending bind draws the right number from the model.

One consequence deserves attention. If other code changes a price on an ingredient and relies on the next tap to show it, that no longer happens, because a tap now leaves everything outside the quantity as it was last drawn. Such code should send its own notification, and whether any exists still has to be checked. For callers, nothing changes in how the adapter is built: `HomeFragment` and `ComboListAdapter` both pass a list, the screen callback and the currency, and the constructor stays as it is. The header comment does have to change, because its claim that a tap runs `bind` again becomes false.

A test should pin down both halves of the change. After a full bind at `quintity` 1, setting the model to 3 and tapping plus should give 4 with no limit, while with a stock of 3 the row should show 3 and the model should stay at 3. A tap that is allowed should redraw the count and the minus background but leave a deliberately altered `foodName` text untouched. A plain `notifyItemChanged` should restore that name. Finally, replacing the object at the tapped position without notifying should lead to a full bind on the next allowed tap, so that later taps write to the new object.

@@ -2,9 +2,9 @@
  * Shows ingredients as rows with name, calories, price, promotion and image, and lets the user
  * change each row's quantity with a row tap, a plus button and a minus button. The adapter keeps
  * the list object it is given, and setData refills that same list in place. Each tap writes the
- * new count both to the row's text and to the Ingredient's quintity field. It then calls
- * notifyItemChanged, so bind runs again and redraws the prices and the minus button background
- * from the updated model.
+ * new count to the Ingredient's quintity field and then calls notifyItemChanged with a payload,
+ * so only the quantity text and the minus button background are redrawn. The name, calories,
+ * prices, promotion and image are drawn only by a full bind.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home.adapter
 
@@ -31,6 +31,11 @@
 ) :
     RecyclerView.Adapter<IngredieantAdapterCopy.IngredieantViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches nothing in the row but the quantity.
+        const val QUANTITY_CHANGED = "quantityChanged"
+    }
+
     /**
      * newData must be a different list object from the adapter's own list. clear runs first, so
      * passing the same list would empty it before addAll copies from it.
@@ -43,7 +48,12 @@
 
     inner class IngredieantViewHolder(val binding: ItemFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The ingredient that the click handlers of this row currently write to.
+        var boundIngredient: Ingredient? = null
+            private set
+
         fun bind(ingredient: Ingredient) {
+            boundIngredient = ingredient
             binding.foodName.setText(ingredient.iTemIngerdiant_Name)
 
             binding.calories.setText("${ingredient.iTemIngerdiant_Colories} Cal ea.")
@@ -103,63 +113,17 @@
             binding.root.tag = "Completed-Done-non"
 
 
-            // The click handlers below read the current count back from this text rather than from
-            // the model, so the text must match quintity when bind finishes.
+            // A row tap and the plus button share one path, so both obey the same stock limit.
+            binding.container.setOnClickListener { changeQuantity(ingredient, 1) }
+            binding.qty.ivAddBtn.setOnClickListener { changeQuantity(ingredient, 1) }
+            binding.qty.ivDeleteBtn.setOnClickListener { changeQuantity(ingredient, -1) }
+            bindQuantity(ingredient)
+        }
+
+        fun bindQuantity(ingredient: Ingredient) {
             binding.qty.tvQty.text = ingredient.quintity.toString()
-let {
-    binding.container.setOnClickListener{
-        // With limited stock, a tap adds one only while the shown count is below the stock
-        // quantity. With stock 3, a count of 2 rises to 3, and a further tap at 3 changes nothing.
-        if (ingredient.iTemIngerdiant_LimitStock) {
-            if ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0).toString().toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()) {
-                binding.qty.tvQty.text =
-                    ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) + 1).toString()
-                ingredient.quintity = (binding.qty.tvQty.text.toString().toIntOrNull() ?: 0)
-                // Rebinding the row refreshes the minus button background, which depends on
-                // whether the count is above zero.
-                notifyItemChanged(adapterPosition)
-            }
-        } else {
-            binding.qty.tvQty.text = ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) + 1).toString()
-            ingredient.quintity = (binding.qty.tvQty.text.toString().toIntOrNull() ?: 0)
-            notifyItemChanged(adapterPosition)
-
-        }
-
-    }
-}
-            // The plus button repeats the row-tap logic exactly, so both paths obey the same stock
-            // limit.
-            binding.qty.ivAddBtn.setOnClickListener {
-                if (ingredient.iTemIngerdiant_LimitStock) {
-                    if ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0).toString().toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()) {
-                        binding.qty.tvQty.text =
-                            ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) + 1).toString()
-                        ingredient.quintity = (binding.qty.tvQty.text.toString().toIntOrNull() ?: 0)
-                        notifyItemChanged(adapterPosition)
-                    }
-                } else {
-                    binding.qty.tvQty.text = ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) + 1).toString()
-                    ingredient.quintity = (binding.qty.tvQty.text.toString().toIntOrNull() ?: 0)
-                    notifyItemChanged(adapterPosition)
-
-                }
-
-            }
-            binding.qty.ivDeleteBtn.setOnClickListener {
-                // Decreasing stops at zero. A tap at 0 leaves both the text and quintity
-                // unchanged.
-                if ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) > 0) {
-                    binding.qty.tvQty.text =
-                        ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) - 1).toString()
-                    ingredient.quintity = (binding.qty.tvQty.text.toString().toIntOrNull() ?: 0)
-                    notifyItemChanged(adapterPosition)
-                }
-
-            }
-            // The background shows whether the row can still be decreased. It is chosen from the
-            // count at bind time and changes after each tap through notifyItemChanged.
-            if ((binding.qty.tvQty.text.toString().toIntOrNull() ?: 0) > 0) {
+            // The background shows whether the row can still be decreased.
+            if (ingredient.quintity > 0) {
                 binding.qty.ivDeleteBtn.setBackgroundDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.button_shap12)
@@ -172,6 +136,27 @@
                 )
             }
 
+        }
+
+        private fun changeQuantity(ingredient: Ingredient, step: Int) {
+            val count = ingredient.quintity
+            // Decreasing stops at zero. With limited stock, a tap adds one only while the count is
+            // below the stock quantity: with stock 3, 2 rises to 3, and a further tap is refused.
+            val allowed = if (step < 0) {
+                count > 0
+            } else {
+                !ingredient.iTemIngerdiant_LimitStock ||
+                        count.toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()
+            }
+            if (!allowed) {
+                // The shown count may be out of date if quintity was changed elsewhere.
+                bindQuantity(ingredient)
+                return
+            }
+            ingredient.quintity = count + step
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, QUANTITY_CHANGED)
+            }
         }
 
 
@@ -193,6 +178,22 @@
         holder.bind(ingredieant[position])
     }
 
+    override fun onBindViewHolder(
+        holder: IngredieantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ingredient = ingredieant[position]
+        // The click handlers belong to the ingredient of the last full bind, so a different object
+        // at this position needs a full bind even when only the quantity was reported.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }
+        if (quantityOnly && holder.boundIngredient === ingredient) {
+            holder.bindQuantity(ingredient)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ingredieant.size
     }
